A time entry that already matches a saved favorite is reported as NotAddable as soon as the user has ten or more private favorites. The list row then loses the information that the entry is a favorite, precisely for users who have filled their quota. We want an entry that passes the existing eligibility checks and matches a favorite to be reported as Added however many private favorites there are. The limit should only decide whether an entry without a match can still be added. What counts as a match, and the limit of ten, must stay as they are.

The addability check answers two different questions with one value: is this entry already a favorite, and if not, may it become one. At present the second question is asked first. Once the isFavorite check has passed, the code counts the private favorites, and at ten or more it returns NotAddable straight away. The search for a matching favorite sits in the else branch, so it never runs for a user who is at the limit. The KDoc describes the same order, so this is how the function is written to behave, but the order gives a misleading answer.

Take an entry with description "Standup", some project, no task and no tags, and suppose one of the user's favorites carries exactly those values. With nine private favorites, the count test is false, the search finds the favorite and the result is Added. The user then saves one more, unrelated favorite. The count is now ten, the test is true, and the same "Standup" entry becomes NotAddable although its favorite is still there. Under the new order the search comes first and gives Added in both situations.

The limit is about adding, so it only has something to say about entries that have no match. That makes the fix a matter of order: look for a match, return Added if there is one, and only then compare the count with the limit. For an entry such as "Code review" that matches nothing, the outcome is the same as today: Addable with nine private favorites, NotAddable with ten. The comparison stays greater-or-equal, so a user who somehow holds more than ten is treated like one who holds exactly ten.

I could keep the present shape and add a second search inside the limit branch, but then the six-field comparison would exist twice and could drift apart. Raising or dropping the limit would hide the symptom and change a product rule that nobody wants changed. Moving the comparison into a private helper, hasMatchingFavorite, leaves the function as a short sequence of decisions whose order can be read at a glance, and that order is the whole point here. The helper can use any instead of find with a null comparison, since only the existence of a match matters.

The definition of a match must not move along with the code. Description, billable, project, task, workspace and tag ids all have to be equal, and I keep those comparisons as they stand, including plain equality on the tag ids. A favorite that differs only in task id is still no match. Such an entry remains Addable below the limit and NotAddable at it, so the remark about the task id belongs with the helper and should speak of matching, not of the final state.

The earlier rejections keep their place ahead of the search. An entry with a blank description and no project, or one that fails the isFavorite check, is NotAddable even if an equal favorite happens to exist. One could argue that Added should win there too, but those checks concern whether the entry is eligible at all, not how full the quota is, and I have no reason in this code to alter them. The search also covers all favorites while the limit counts only private ones; that difference exists today and stays, so a match against a favorite that is not private also gives Added at the limit.

The row mapping calls this check, so rows pick up the corrected state without any change to how they are built. Whatever draws the row probably already handles Added, since it gets that value below the limit, but it is worth checking that nothing takes Added to mean there is still room for more. The KDoc has to state the new order, and the opening comment should say that the check also tells whether an entry already is a favorite. I also give the bare ten a name, as a private constant, because the explanation of the order now leans on the limit as a concept.

A test should pin down the pairs around the boundary: a matching entry with nine and with ten private favorites, both Added, and an entry without a match with nine and with ten, Addable and then NotAddable. Two more cases are useful at ten: a favorite differing only in task id, which must give NotAddable, and a blank entry without a project, which must stay NotAddable. The first pair is the one that fails under the present order.

@@ -1,7 +1,7 @@
 /*
- * Maps a TimeEntry to list row data: whether it can be added as a favorite, and a flat row model
- * built from lookups in the entity map. The row mapping calls the addability check, so both read
- * the same entities.
+ * Maps a TimeEntry to list row data: whether it already is a favorite or can be added as one, and
+ * a flat row model built from lookups in the entity map. The row mapping calls the addability
+ * check, so both read the same entities.
  */
 package timelog
 
@@ -14,10 +14,13 @@
 import entitystate.resolveStatus
 import com.weltera.common.feature.formatting.DurationFormatter
 
+/** Number of private favorites at which no further favorite can be added. */
+private const val PRIVATE_FAVORITES_LIMIT = 10
+
 /**
- * Checked in order: a blank description with no project, a failed isFavorite check, or ten or more
- * private favorites each give NotAddable; otherwise the result is Added if some favorite matches
- * the entry, else Addable.
+ * Checked in order: a blank description with no project or a failed isFavorite check gives
+ * NotAddable; a favorite that matches the entry gives Added, even when the limit of private
+ * favorites is reached; a reached limit gives NotAddable; anything else is Addable.
  */
 fun TimeEntry.getAddableState(entities: EntitiesMap): AddableState {
     val descriptionBlank = description.isBlank()
@@ -27,22 +30,13 @@
     if (!isFavorite(this, entities)) {
         return AddableState.NotAddable
     }
-    val favorites = entities.favorites
+    // the limit only concerns new favorites, so an existing match is looked for first
+    if (hasMatchingFavorite(entities)) {
+        return AddableState.Added
+    }
     // no more favorites can be added once the limit is reached
-    return if (favorites.values.countPrivate() >= 10) {
-        AddableState.NotAddable
-    } else {
-        // A match needs description, billable, project, task, workspace and tag ids all equal; a
-        // favorite that differs only in task id leaves the entry Addable.
-        if (favorites.values.find {
-                it.description == description
-                    && it.billable == billable
-                    && it.projectId == projectId
-                    && it.taskId == taskId
-                    && it.workspaceId == workspaceId
-                    && it.tagIds == tagIds
-            } != null) AddableState.Added else AddableState.Addable
-    }
+    val limitReached = entities.favorites.values.countPrivate() >= PRIVATE_FAVORITES_LIMIT
+    return if (limitReached) AddableState.NotAddable else AddableState.Addable
 }
 
 fun TimeEntry.toViewModel(
@@ -68,3 +62,18 @@
         showAddProjectInlineItem = false
     )
 }
+
+/**
+ * A match needs description, billable, project, task, workspace and tag ids all equal; a favorite
+ * that differs only in task id does not match.
+ */
+private fun TimeEntry.hasMatchingFavorite(entities: EntitiesMap): Boolean {
+    return entities.favorites.values.any {
+        it.description == description
+            && it.billable == billable
+            && it.projectId == projectId
+            && it.taskId == taskId
+            && it.workspaceId == workspaceId
+            && it.tagIds == tagIds
+    }
+}
